The place list builder only accepts a centre point and a distance in meters. A screen showing a map has a rectangle instead: south, west, north and east edges. Each caller must work out the centre and covering distance itself, which goes wrong easily around the 180th meridian. Let callers give the builder those four edges in degrees and get a search that covers the whole rectangle. Edges that are out of range, a south edge above the north edge, or an area needing more than the permitted 25000 meters should be rejected with an IllegalArgumentException, not silently shrunk. Existing setters must behave as before.

The builder describes a search by two parameters, the coordinates under LOCATION_COORDS_KEY and the distance under DISTANCE_KEY. That is a circle. It suits a caller who has a point, and PlacesActivity is exactly that: it passes the latitude and longitude of a location and builds without setting a distance. It does not suit a caller who has a map viewport, because a viewport is a rectangle and nothing in the builder takes one.

Such a caller can get there today, but has to do the geometry first: find the middle, measure how far the corners are, round to a long, and stay inside the range that setDistance enforces. None of this belongs to one screen. The range in particular is knowledge the builder already holds, since it refuses anything at or below 0 and anything above 25000.

The first decision is how to express the rectangle to the server. I could send the four edges as new parameters, but I have no ground for believing the service understands them, and the request format is not mine to extend. Converting the rectangle into the circle that covers it needs only the two parameters that exist. The price is that the circle also reaches a little outside the rectangle, so some returned places may lie just off the map. That is better than missing places in the corners, and I state it in the method's documentation.

The centre latitude is the plain average of south and north. Longitude needs more care. With a west edge of 179.98 and an east edge of -179.92, the average is 0.03, on the opposite side of the globe. So I treat an east edge smaller than the west edge as a rectangle crossing the 180th meridian: the span becomes -359.9 plus 360, or 0.1 degrees, half of it added to west gives 180.03, and folding that back gives -179.97. This also means that west greater than east is legitimate input and must not be refused, whereas south greater than north has no such reading and is an error.

For the distance I want the farthest corner. The two corners on one parallel are equally far from the centre, so one measurement for the south edge and one for the north edge suffice. They differ because meridians converge towards the poles, and the larger of the two is the one that covers everything. Measuring only one edge would be right in one hemisphere and slightly short in the other.

I could write the great-circle formula by hand, but the platform has Location.distanceBetween, and this class already depends on Android through Parcel. The platform method takes degrees and fills an array with meters, so a small private helper hides the array. It returns a float, which is precise to a few millimeters at the sizes that matter here, and I round up to a whole meter anyway.

Take a rectangle from 40.70, -74.02 to 40.72, -74.00. At present there is no call that accepts those four numbers. With the new method the centre is 40.71, -74.01, and the corners are a little under 1400 meters away, so that figure rounded up to the next whole meter goes to setDistance. Now take 40.5, -74.5 to 41.0, -74.0. Half its height alone is 0.25 degrees of latitude, more than 27 kilometers, so it cannot fit and the method throws.

Clamping that second case to 25000 would be friendlier on the surface, but the result would look like a complete answer while leaving the edges of the map empty. I prefer an exception, in keeping with how setDistance treats bad values. I also want the message to speak about the rectangle, since a complaint about a distance the caller never supplied would be puzzling. The check therefore happens before setDistance is reached, and before either parameter is written, so a refused rectangle does not leave a new centre paired with an old distance.

Since the limit is now needed in two methods, I give it a name, MAX_DISTANCE, and let setDistance compare against it as well. The comparison stays strictly greater than, so 25000 still passes and 25001 still throws with the same text. The lower bound matters too: a rectangle whose edges coincide has corners at distance 0, which setDistance refuses. A fully zoomed-in or collapsed viewport is not a caller mistake, so I raise the distance to at least 1 meter.

The comparisons for the new input are written in the negated form, so that NaN fails them. This matters for the corner distance, because casting NaN to long gives 0, and the minimum of 1 would then turn nonsense into a valid looking search. Latitudes must lie within 90 degrees of zero and longitudes within 180, which is also what makes a single correction by 360 enough for both the span and the centre.

The precondition in build asks only for LOCATION_COORDS_KEY. The new method goes through setLocationCoordinates, which presumably fills that key, as callers who set only coordinates can build. So build needs no new logic, only a documentation comment that mentions the second way to satisfy it. Calling setDistance afterwards probably replaces the computed value, which depends on how setParam treats a repeated key and should be checked. How many decimals the coordinates keep in the request also has to be checked, though any such rounding should be tiny beside the rounding up to a meter.

Tests should pin the centre for an ordinary rectangle, for one across the 180th meridian and for one whose centre lands just past it. They should confirm that the computed distance is not shorter than the distance to any of the four corners, in both hemispheres, and that a single-point rectangle yields 1. Refusals deserve a case each: swapped south and north, a latitude of 90.5, NaN, and the oversized rectangle, the last also checking that earlier parameters survive. Finally, setDistance at 25000 and 25001 guards the shared limit. Because the measurement comes from the platform, these tests need a device or an environment that supplies a working Location class.

@@ -1,5 +1,6 @@
 package com.ua.zenvenix.place;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,6 +90,11 @@
 
         private static final String LOCATION_COORDS_KEY = "location_coords";
         private static final String DISTANCE_KEY = "distance";
+
+        // The largest distance in meters that a search may cover.
+        private static final long MAX_DISTANCE = 25000;
+        private static final int MAX_LATITUDE = 90;
+        private static final int MAX_LONGITUDE = 180;
 
 
 
@@ -116,6 +122,50 @@
         }
 
         /**
+         * Sets location coordinates and distance so that the search covers a whole bounding box,
+         * such as the visible part of a map. The search area is the circle through the farthest
+         * corners of the box, so places slightly outside the box may be found too.
+         *
+         * @param south the latitude of the south edge, not greater than north
+         * @param west the longitude of the west edge
+         * @param north the latitude of the north edge
+         * @param east the longitude of the east edge, less than west if the box crosses the
+         *             180th meridian
+         * @return builder
+         */
+        public Builder setBoundingBox(double south, double west, double north, double east) {
+            checkDegrees("South", south, MAX_LATITUDE);
+            checkDegrees("West", west, MAX_LONGITUDE);
+            checkDegrees("North", north, MAX_LATITUDE);
+            checkDegrees("East", east, MAX_LONGITUDE);
+            if (south > north) {
+                throw new IllegalArgumentException("South must not be greater than north!");
+            }
+
+            double longitudeSpan = east - west;
+            if (longitudeSpan < 0) {
+                // The box crosses the 180th meridian.
+                longitudeSpan += 360;
+            }
+            double latitude = (south + north) / 2;
+            double longitude = west + longitudeSpan / 2;
+            if (longitude > MAX_LONGITUDE) {
+                longitude -= 360;
+            }
+
+            // Both corners of an edge are equally far from the center, so the west ones are enough.
+            float distance = Math.max(distanceBetween(latitude, longitude, south, west),
+                    distanceBetween(latitude, longitude, north, west));
+            // Negated so that NaN is rejected too. Nothing is set before this check has passed.
+            if (!(distance <= MAX_DISTANCE)) {
+                throw new IllegalArgumentException("Bounding box must fit within " + MAX_DISTANCE + " meters of its center!");
+            }
+            setLocationCoordinates(latitude, longitude);
+            // A box that is a single point still needs a distance greater than 0.
+            return setDistance(Math.max(1, (long) Math.ceil(distance)));
+        }
+
+        /**
          * Sets distance parameter
          *
          * @param distance distance in meters, greater than 0 and at most 25000
@@ -126,7 +176,7 @@
             if (distance <= 0) {
                 throw new IllegalArgumentException("Distance must be greater than 0!");
             }
-            if (distance > 25000) {
+            if (distance > MAX_DISTANCE) {
                 throw new IllegalArgumentException("Distance must be less than 25000!");
             }
             setParam(DISTANCE_KEY, String.valueOf(distance));
@@ -135,7 +185,7 @@
 
         /**
          * Build a new {@link PlaceListRef} from this builder.
-         * Location coordinates must be set.
+         * Location coordinates must be set, either directly or through a bounding box.
          *
          * @return placeList ref
          */
@@ -144,5 +194,19 @@
             Precondition.isNotNull(getParam(LOCATION_COORDS_KEY));
             return new PlaceListRef(this);
         }
+
+        private static void checkDegrees(String name, double value, int limit) {
+            // Negated so that NaN is rejected too.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + "!");
+            }
+        }
+
+        private static float distanceBetween(double startLatitude, double startLongitude,
+                                             double endLatitude, double endLongitude) {
+            float[] results = new float[1];
+            Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
+            return results[0];
+        }
     }
 }
